Statistics hits can vanish without a trace. When counting or reporting fails in the stat counter, the error is swallowed and nothing is written anywhere. Failures should leave a warning that says which hit was lost or how many counts were still pending, so missing statistics can be explained.

Both `increment` and `flushAll` wrap their work in `catch (Throwable e)` with an empty body. Any failure in either method disappears completely. That includes building the key, creating a `CountEntry`, calling `reportCounter` (which reaches `StatManager.getInstance` and `record`), and the final `flush()`. Callers are rightly not told; the comment promises that, and I keep that contract. But when statistics come up short there is currently no way to tell a quiet period from a failing reporter.

I want a warning-level log entry in each catch, passing the throwable along so the stack trace survives. The code has no logging dependency of its own, so I use `java.util.logging` from the standard library. That is one static logger field plus the two imports. I don't rethrow or add a callback, because that would change the swallow-everything behaviour callers rely on.

Each message has to carry what is useful at that point. In `increment` the local `key` only exists inside the try block, so the catch logs the raw arguments `i`, `str` and `str2`. A failure for (2, null, "x") today leaves nothing. With the change it logs "Dropping stat hit for type 2, category null, detail x" together with the exception. In `flushAll`, a failure partway through the loop means `counters.clear()` never runs. Entries already recorded stay in the map and will probably be reported again on the next flush. So the warning includes `counters.size()`, the number of entries still in the map when the failure hit. If the failure came from the final `flush()`, the map has already been cleared and the size shows 0 or only entries added since. That is still accurate.

Nothing else changes: the return paths, the threshold of 100, the event text built in `reportCounter` and the clearing of the map all stay the same. A test should force `StatManager` to throw and check two things: a WARNING record carrying the thrown exception reaches the `StatCounter` logger, and `increment` and `flushAll` still return normally.

@@ -9,8 +9,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatCounter implements StatSink {
+    private static final Logger LOG = Logger.getLogger(StatCounter.class.getName());
+
     /**
      * Static, so every StatCounter instance shares the same counts.
      */
@@ -57,7 +61,8 @@
                 counters.remove(key);
             }
         } catch (Throwable e) {
-
+            LOG.log(Level.WARNING, "Dropping stat hit for type " + i + ", category " + str
+                    + ", detail " + str2, e);
         }
     }
 
@@ -77,7 +82,8 @@
             counters.clear();
             StatManager.getInstance(AppContext.getContext()).flush();
         } catch (Throwable e) {
-
+            LOG.log(Level.WARNING, "Failed to flush stat counters, " + counters.size()
+                    + " entries left in the map", e);
         }
     }
 
